The summary table sets up every cell with its own copy of the same statements, six times over in buildRows. The style rule driven by values[5] therefore lives in six places, and a cell that misses a later adjustment would look different from its neighbour without any error. Please rewrite the row building so that the cell setup and the pairing of two cells into a row group are each stated once and used by the status group, the data records and the auxiliary records alike. The table contents, cell style, order and skipped records must stay exactly as they are today.

The table is made of row groups of two cells. There are three sources for them: the opening pair of textValues[26] and track.statusText, then a pair of detail and faultText for each data record, then a pair of description and value for each auxiliary record. The sources differ only in which two texts they supply and in the condition that lets a record through. Everything else about making a pair is the same.

Today that sameness is written out by hand. Each cell takes the same steps: create a component from a descriptor of (0, 0) and scratchPad, set state.flags to 512 if values[5] is positive, attach to a null parent, pass values[5] on as number 3, set string 0, and add the cell to the group. With three pairs, that makes six copies, and the only thing that varies among them is the argument to setString(0, ...).

The present code admits this itself: a comment above the first cell says the treatment is the same in each block below. A comment can promise that but cannot enforce it. If someone changes the threshold or the flag in five of the six places, the code still compiles and the table still fills, with one column or one kind of record styled differently. That is a fault one finds by looking at the screen, and only when a track happens to have records of the affected kind. This is the reason to act, since nothing is wrong with the output right now.

The repetition also hides the part that deserves reading. The two filters, record.type != 0 and record.faultId != 0, and the choice of texts are the actual rules of this table, and each is followed by a long stretch of setup that says nothing new. Once the setup is elsewhere, each source comes down to its condition and one call with two texts.

I see two levels of repetition, so I want two small methods. createTextCell takes a text and returns a finished cell. addTextPair takes a left and a right text, makes a group of two such cells and adds it to getAllRowGroups(). A single method for the cell alone would settle the style question but leave the three sources each allocating a list, filling it and adding it, which is the same kind of duplication on a smaller scale. A single method for the pair would still contain the cell setup twice.

Another route is to collect all text pairs into a list first and run one loop over them that makes the cells. It would also remove the copies, but it needs an intermediate structure that serves no other purpose, and it separates the filter on a record from the place where its group appears. Direct calls keep the reading order equal to the order on screen. I also leave the two record loops apart: they go through different record types with different fields, and a shared loop would need casts or an adapter to save very little.

Both methods are private. They are steps of this table's own build, and nothing outside has a reason to call them. Their parameters are Strings. One of the six texts is the result of Double.toString, and the others go to the same setString(0, ...) call, so they are most probably Strings as well; the compiler settles that at once if I am mistaken.

Take values[5] as 2.0 and a data record with type 3, detail "Pump" and faultText "Hot". Under the present lines, the first cell gets flags 512, number 3 as 2.0 and the text "Pump"; the second gets the same flags and number with the text "Hot"; and the group of two is added last. Under the new lines, addTextPair("Pump", "Hot") calls createTextCell twice and arrives at the same two cells in the same order, then adds the group. A record with type 0 adds no group in either case, because the condition stays at the call.

Now take values[5] as -1.0 and an auxiliary record with faultId 7 and faultValue 12.5. The comparison is strictly greater than 0.0, so the flags are left as the factory made them, while number 3 still becomes -1.0. The value cell shows "12.5". The new method has to keep both halves of that: the flag depends on the sign, the number does not. The same goes for exactly 0.0, which does not set the flag. It would be easy to pull the number into the condition while tidying, so the comment on createTextCell says outright that the number is passed on whatever its sign.

The flag is assigned and not combined with what is already in state.flags. Whether a fresh component arrives with other flags set is something I would have to check in the factory, and changing to a bitwise or could alter the look of the cells. I keep the plain assignment. For the same reason the order of steps inside a cell stays as it is, with attachTo before setNumber and setString, in case attaching has some effect on the component that the later calls rely on.

There is one small shift in timing. Both texts are now evaluated before either cell is created, where today the second text is read after the first cell is finished. Reading a field or formatting a double should not depend on creating a component, so I expect no visible difference. The group still joins the table only after both cells are complete, as it does today, so a failure halfway through a pair leaves no half-filled group behind.

Some comments have to follow. The remark about the missing parent and the positive values[5] belongs with the cell method now, and its closing words about the blocks below would be false there, so I reword it. The description at the head of the class stays correct as it stands, but it is a good place to say where groups and cells come from, so that whoever adds another source of rows uses the same path. The comment on the auxiliary records, about skipping fault id 0 and about 1e7 showing as 1.0E7, remains true because the formatting stays at the call.

A test should pin down the result and not the methods. With a track holding one data record of nonzero type, one of type 0, one auxiliary record with a nonzero fault id and one with 0, the table should have exactly three groups of two cells, in the order status, data, auxiliary. Run with values[5] at 2.0, every one of the six cells should carry flags 512 and number 3 as 2.0; run with 0.0 or a negative value, none should get 512 from this code, and number 3 should still equal the value given. Checking all six cells matters, since uniform treatment is the whole aim.

@@ -4,6 +4,8 @@
  * nonzero type (detail and fault text) and one per auxiliary record with nonzero fault id
  * (description and value). buildRows runs only while viewDirty is set, clears it before building
  * and discards all previous groups. It returns 1 when nothing is rebuilt and 0 otherwise.
+ * Every group is added by addTextPair and every cell is made by createTextCell, so that all cells
+ * share one style; a further source of rows should go through addTextPair as well.
  */
 package com.Dalrarel.ui.playback;
 
@@ -45,46 +47,13 @@
 		track.viewDirty = false;
 		getAllRowGroups().clear();
 		// Build the table
-		ArrayList group = new ArrayList();
-		// Every cell is created with no parent; a positive values[5] sets state flag 512 and is
-		// passed on as the cell's number 3, the same in each block below.
-		LayoutComponent	row = componentFactory.componentFactory.createChild(new com.Dalrarel.app.component.ComponentDescriptor(0, 0), scratchPad);
-		if(values[5] > 0.0)
-			row.state.flags = 512;
-		row.attachTo((LayoutComponent)null);
-		row.setNumber(3, values[5]);
-		row.setString(0, textValues[26]);
-		group.add(row);
-		row = componentFactory.componentFactory.createChild(new com.Dalrarel.app.component.ComponentDescriptor(0, 0), scratchPad);
-		if(values[5] > 0.0)
-			row.state.flags = 512;
-		row.attachTo((LayoutComponent)null);
-		row.setNumber(3, values[5]);
-		row.setString(0, track.statusText);
-		group.add(row);
-		getAllRowGroups().add(group);
+		addTextPair(textValues[26], track.statusText);
 		// A null record list is skipped, and records with type 0 add no group.
 		if(track.dataRecords != null)
 		{	for(int i = 0; i < track.dataRecords.records.size(); i++)
 			{	BinaryRecordStringParameter record = (BinaryRecordStringParameter)track.dataRecords.records.get(i);
 				if(record.type != 0)
-				{	group = new ArrayList();
-					row = componentFactory.componentFactory.createChild(new com.Dalrarel.app.component.ComponentDescriptor(0, 0), scratchPad);
-					if(values[5] > 0.0)
-						row.state.flags = 512;
-					row.attachTo((LayoutComponent)null);
-					row.setNumber(3, values[5]);
-					row.setString(0, record.detail);
-					group.add(row);
-					row = componentFactory.componentFactory.createChild(new com.Dalrarel.app.component.ComponentDescriptor(0, 0), scratchPad);
-					if(values[5] > 0.0)
-						row.state.flags = 512;
-					row.attachTo((LayoutComponent)null);
-					row.setNumber(3, values[5]);
-					row.setString(0, record.faultText);
-					group.add(row);
-					getAllRowGroups().add(group);
-				}
+					addTextPair(record.detail, record.faultText);
 			}
 		}
 		if(track.auxRecords != null)
@@ -93,26 +62,31 @@
 				// Records with fault id 0 are skipped; the value cell uses Double.toString, so
 				// 12.5 shows as 12.5 and 1e7 as 1.0E7.
 				if(record.faultId != 0)
-				{	group = new ArrayList();
-					row = componentFactory.componentFactory.createChild(new com.Dalrarel.app.component.ComponentDescriptor(0, 0), scratchPad);
-					if(values[5] > 0.0)
-						row.state.flags = 512;
-					row.attachTo((LayoutComponent)null);
-					row.setNumber(3, values[5]);
-					row.setString(0, record.description);
-					group.add(row);
-					row = componentFactory.componentFactory.createChild(new com.Dalrarel.app.component.ComponentDescriptor(0, 0), scratchPad);
-					if(values[5] > 0.0)
-						row.state.flags = 512;
-					row.attachTo((LayoutComponent)null);
-					row.setNumber(3, values[5]);
-					row.setString(0, Double.toString(record.faultValue));
-					group.add(row);
-					getAllRowGroups().add(group);
-				}
+					addTextPair(record.description, Double.toString(record.faultValue));
 			}
 		}
 		return 0;
+	}
+	
+	// Appends one row group with a left and a right text cell. The group joins the table only
+	// after both cells are complete.
+	private void addTextPair(String left, String right)
+	{	ArrayList group = new ArrayList();
+		group.add(createTextCell(left));
+		group.add(createTextCell(right));
+		getAllRowGroups().add(group);
+	}
+	
+	// Creates a text cell with no parent. A positive values[5] sets state flag 512; values[5] is
+	// passed on as the cell's number 3 whatever its sign.
+	private LayoutComponent createTextCell(String text)
+	{	LayoutComponent	cell = componentFactory.componentFactory.createChild(new com.Dalrarel.app.component.ComponentDescriptor(0, 0), scratchPad);
+		if(values[5] > 0.0)
+			cell.state.flags = 512;
+		cell.attachTo((LayoutComponent)null);
+		cell.setNumber(3, values[5]);
+		cell.setString(0, text);
+		return cell;
 	}
 	
 	//
